In DUPS_OK_ACKNOWLEDGE mode a session is allowed to acknowledge lazily and accept some duplicates in return for less traffic. Today the session state hands back a destination's whole list of delivered ids every time it is asked, so acknowledgements are as eager as in auto mode and the mode brings no saving. A session should be able to set how many delivered ids a destination must build up before they are offered for acknowledgement. Ids still held back should be collectable on demand, for example when the session stops receiving. Sessions that do not set a batch size must behave exactly as they do now.

The state object keeps a `_Log` for each destination. `_updateCursor` appends every delivered id to that log's `_ids`. The parameterless `_getIds(destination)` returns a copy of the entire list, but only when `_acknowledge` is `Session.DUPS_OK_ACKNOWLEDGE`. In every other mode, and for a destination that has no log, it returns null. The connection passes the result straight to `_updateIds`, which trims that prefix from the log. In DUPS_OK mode the connection therefore gets every pending id on every call. Nothing in the state lets the acknowledgement wait.

That is the gap. DUPS_OK exists so a client can trade possible redelivery for fewer acknowledgements, and here the trade never happens. The decision belongs in this class, because only the `_Log` knows how many ids are pending. The connection only sees whatever array it gets back.

I want a per-session number, fixed at construction: the minimum count of logged ids a destination must hold before `_getIds(destination)` offers them. I store it in a final field `_dupsOkBatch` next to `_transacted` and `_acknowledge`. It belongs with those two because it describes how the session acknowledges and never changes.

The existing constructor `_State(boolean, int)` is what the connection calls when it puts a new state into `_states`. It must keep working unchanged, so it delegates to a new three-argument constructor with a batch of 1. A negative batch makes no sense, so the new constructor throws IllegalArgumentException for it. Zero and one both mean "offer on every call", which is today's behaviour.

The threshold test has to run under the `_Log` lock, together with the copy. If I read the size in one synchronized call and copied in another, another thread's `_updateCursor` could append in between. That would be harmless but untidy. So the `_Log` gets `_getBatch(int minimum)`. It returns null while `_size < minimum`, and otherwise returns a copy of all logged ids. The old `_Log._getIds()` becomes a call to `_getBatch(0)`. The copying code then lives in one place, and reentrant locking makes the nested synchronized call safe. I cannot add another `_getIds(int)` to `_Log`, because `_getIds(int id)` already exists there and means "prefix up to this id".

One edge case needs care. With a batch of 1, a log that exists but is empty after `_updateIds` trimmed everything currently yields an empty array, not null. A plain `_getBatch(1)` would turn that into null, and callers would see a different result. So `_State._getIds` passes `_dupsOkBatch > 1 ? _dupsOkBatch : 0`. For the default batch the minimum is 0, and `_size < 0` is never true, so the empty array still comes back exactly as before. Only a batch above 1 can produce the new null.

Holding ids back has a consequence. When a consumer closes or the session ends, up to `_dupsOkBatch - 1` ids may still sit in the log unacknowledged. The connection needs a way to collect them regardless of the threshold. I add `_flushIds(destination)`. It has the same DUPS_OK-only rule and the same null for a missing log, but calls `_getBatch(0)`. I considered a boolean parameter on `_getIds` instead. That would overload a name that already takes an int with a different meaning, which is easy to misread at call sites. A separate method says what it is for.

Examples make the effect concrete. Take a DUPS_OK session built with a batch of 3, where the log for a destination holds [5,6]. The present code returns [5,6] from `_getIds(destination)`, and the caller trims them. The new code returns null, and `_updateIds` already ignores a null array, so the log keeps [5,6]. After id 7 is logged the log holds [5,6,7], `_size` is 3, the minimum is met, and the call returns [5,6,7]. `_flushIds` on [5,6] returns [5,6] at once. For a session built with the old constructor and a log of [5,6], both the present and the new `_getIds` return [5,6]. For that same session with an emptied log, both return an empty array.

The other modes are untouched. Outside DUPS_OK, both `_getIds(destination)` and `_flushIds(destination)` return null, just as `_getIds` does today. The prefix lookup `_getIds(destination, id)`, used for auto and client acknowledgement, does not look at the batch at all. `_updateCursor`, `_getCursor` and the cursor table are not involved. Nothing changes in what is sent to the connector.

Callers already receive null from `_getIds(destination)` in every non-DUPS mode and for unknown destinations. The connection probably handles a null result without trouble, since it feeds it to `_updateIds`, which checks for null. Choosing a batch larger than 1 when a session is created, and calling `_flushIds` when a consumer or session closes, are wiring steps outside this class. Whoever adds that wiring should still check where the acknowledgement array goes after `_getIds`. The comment in `_getIds` currently says the full list is offered in DUPS_OK mode, and the header comment says nothing of batching, so both must now mention the batch.

A test should pin down several things. A default state in DUPS_OK mode returns the full list and an empty array for an emptied log. A state with batch 3 returns null for two ids and all three after the third. `_flushIds` returns pending ids below the threshold and null outside DUPS_OK. A negative batch is rejected. Finally, after a batched return is passed to `_updateIds`, the log is empty.

@@ -2,7 +2,9 @@
  * Per-session delivery state: the transaction and acknowledge flags, a counter for consumer ids, a
  * one-slot _message handed to a waiting receiver, and a _Log of delivered message ids for each
  * destination. Each _Log keeps a small cursor table and an ordered list of ids. Other code reads a
- * prefix of that list with _getIds(destination, id) and trims it with _updateIds.
+ * prefix of that list with _getIds(destination, id) and trims it with _updateIds. In
+ * DUPS_OK_ACKNOWLEDGE mode a session may ask for a batch: the whole list is then offered only once
+ * it holds that many ids, and _flushIds hands over whatever is held back.
  */
 package cydarex.ejipt._jms;
 
@@ -19,6 +21,12 @@
 	final boolean _transacted;
 	final int _acknowledge;
 	
+	/**
+	 * In DUPS_OK_ACKNOWLEDGE mode, the number of delivered ids a destination's log must hold
+	 * before _getIds(destination) offers them; 0 or 1 offers them on every call.
+	 */
+	final int _dupsOkBatch;
+	
 	int _nextConsumerId = 1;
 
 	Message _message;
@@ -30,8 +38,14 @@
 	private final Map _logs = Collections.synchronizedMap(new HashMap(19));	
 	
 	_State(boolean transacted, int acknowledge) {
+		this(transacted, acknowledge, 1);
+	}
+	
+	_State(boolean transacted, int acknowledge, int dupsOkBatch) {
+		if (dupsOkBatch < 0) throw new IllegalArgumentException("dupsOkBatch < 0: " + dupsOkBatch);
 		_transacted = transacted;
 		_acknowledge = acknowledge;
+		_dupsOkBatch = dupsOkBatch;
 	}
 	
 	/**
@@ -74,11 +88,24 @@
 	}
 	
 	int[] _getIds(Destination destination) {
-		// The full id list is offered only in DUPS_OK_ACKNOWLEDGE mode; every other mode, or a
-		// destination with no log, gets null.
+		// The full id list is offered only in DUPS_OK_ACKNOWLEDGE mode, and only once the log holds
+		// at least _dupsOkBatch ids; every other mode, a destination with no log, or a log still
+		// short of the batch gets null.
 		if (_acknowledge == Session.DUPS_OK_ACKNOWLEDGE) {
 			final _Log log = (_Log)_logs.get(destination);
-			return log == null ? null : log._getIds();
+			return log == null ? null : log._getBatch(_dupsOkBatch > 1 ? _dupsOkBatch : 0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Like _getIds(destination), but ignores _dupsOkBatch, so that ids still held back for a batch
+	 * can be acknowledged when the session stops receiving from the destination.
+	 */
+	int[] _flushIds(Destination destination) {
+		if (_acknowledge == Session.DUPS_OK_ACKNOWLEDGE) {
+			final _Log log = (_Log)_logs.get(destination);
+			return log == null ? null : log._getBatch(0);
 		}
 		return null;
 	}
@@ -124,6 +151,12 @@
 		}
 		
 		synchronized int[] _getIds() {
+			return _getBatch(0);
+		}
+		
+		// returns all logged ids, or null while fewer than minimum are logged
+		synchronized int[] _getBatch(int minimum) {
+			if (_size < minimum) return null;
 			final int[] ids = new int[_size];
 			System.arraycopy(_ids, 0, ids, 0, _size);
 			return ids;
